The tip fee use case assumes the response payload is always an org.json JSONObject and casts it blindly. If the network layer delivers the payload as a Map or as JSON text, the cast throws ClassCastException and the logistics fee screen gets a failure instead of the tip fee. Both response paths should accept a payload that is a JSONObject, a Map, or JSON object text, and hand presenters the same JsonResponse in each case. A missing or blank payload should still arrive as an empty response, and any other payload type should still fail as it does today.

Today `transform` is a one-line cast: whatever `baseResponse.data` holds is cast to `JSONObject` and wrapped in `new JsonResponse(...)`. The header comment says as much, that the use case hands the raw JSONObject to presenters. The typed `wrapTipFeeResponse` does the same thing without the cast, because its parameter is `BaseResponse<JSONObject>`. Only the declared type guarantees that, so it promises nothing about what the converter really put into `data` at runtime.

`BaseResponse` is used raw in `transform`, so `data` is an Object there. Which Java type it has depends on how the network layer deserialises the body for `getTipFee()`. That is probably not under this class's control. A JSON converter that knows nothing about org.json usually yields a Map for an object payload. Some endpoints also return the object embedded as a string. In both cases the cast in `transform` throws ClassCastException. The fragment attaches this use case with a `LifecycleCallback<JsonResponse>`, so what it sees is an error where it wanted the fee data.

The fix belongs in the shape of the payload, not in the request. I will add one private static normaliser, `toTipFeeJson(Object)`, that turns the payload into the JSONObject that JsonResponse carries. A JSONObject passes through untouched and null stays null. A Map is copied with `new JSONObject(Map)`; on Android that constructor probably wraps nested maps and collections as well. A String goes to a second helper, `parseTipFeeText`, which trims it and parses it with `new JSONObject(String)`. Both `transform` and `wrapTipFeeResponse` then wrap `toTipFeeJson(baseResponse.data)`, so the two paths cannot drift apart.

I considered widening what JsonResponse accepts, or catching the ClassCastException in `transform` and wrapping null. The first change reaches outside this file and probably touches every other use case that shares JsonResponse. The second would hide a real failure as an empty response, and the presenter could not tell "no tip fee configured" from "unreadable payload". Converting the known alternative shapes and staying loud about the rest keeps the contract of `LifecycleCallback<JsonResponse>` intact.

Edge cases need care. Null data gives `new JsonResponse(null)` today, and it still does. Blank text (empty or only whitespace) is treated like a missing payload and also yields null. I test blankness with `trim().length() == 0`. Text that is not a JSON object, for example `"[1,2]"` or `"abc"`, makes `new JSONObject` throw JSONException. That is checked and cannot leave `transform`, so I rethrow it as IllegalArgumentException with the JSONException as cause and the message "tip fee data is not a JSON object". For a String payload that changes the exception type from ClassCastException to IllegalArgumentException, and that is the one visible difference for failing inputs. Any other type, such as a Number or a List, falls through to the same `(JSONObject) data` cast as before and keeps failing with ClassCastException. A Map with a non-String key probably fails inside the JSONObject constructor, which is acceptable for a payload that could never have been a JSON object.

Here are two examples. A payload that is the String `{"tip":2}` currently dies in `transform` with ClassCastException (String cannot be cast to JSONObject). Under the new lines it becomes a JSONObject whose `tip` is 2, wrapped in a JsonResponse. A payload that is a Map holding `tip` mapped to 2 also fails today with ClassCastException. After the change it yields an equivalent JSONObject. A payload that already is a JSONObject comes back as the very same instance, with no copy, so existing callers see no difference.

Other things must change with it. The file needs `org.json.JSONException` and `java.util.Map` imports. The header comment must stop saying the raw JSONObject is handed over. The inline comment in `transform` about the unchecked cast becomes false and must describe the normalisation. The Javadoc of `wrapTipFeeResponse` says the data "is already a JSONObject", and it should now say the payload goes through the same normalisation. The dispatch keys, the PatchProxy argument arrays, `createObservable`, `requestTipFee` and the public constructor all stay as they are, so the fragment's `new TipFeeUseCase(getNetWorkTag())` keeps compiling and behaving the same.

I deliberately give the new helpers no PatchProxy dispatch. They are private and static, they do not depend on instance state, and inventing dispatch keys for them would mean nothing.

A test should pin down the full mapping of `transform`. A JSONObject payload must come back as the identical instance. A Map and JSON object text must produce equal content. Null, the empty string and a whitespace-only string must give a JsonResponse around null. Array text must raise IllegalArgumentException with a JSONException cause. An Integer payload must still raise ClassCastException. The same cases run through `wrapTipFeeResponse` should give the same results.

@@ -1,6 +1,8 @@
 /*
- * Loads tip fee data from RetailCardService with no input and hands the raw JSONObject to
- * presenters wrapped in a JsonResponse. The EmptyRequest passed to createObservable serves only as
+ * Loads tip fee data from RetailCardService with no input and hands it to presenters as a
+ * JSONObject wrapped in a JsonResponse; a payload delivered as a Map or as JSON object text is
+ * converted first, so both response paths see the same shape. The EmptyRequest passed to
+ * createObservable serves only as
  * the argument for PatchProxy; the service call ignores it. Each method defers to PatchProxy
  * through the static changeQuickRedirect when a replacement is reported.
  */
@@ -20,7 +22,10 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,9 +53,10 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // data is cast to JSONObject unchecked and wrapped in the shared JsonResponse type rather
-        // than a nested result class; null data is wrapped as is.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61", 4611686018427387904L) ? (JsonResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61") : new JsonResponse((JSONObject) baseResponse.data);
+        // data is normalised to a JSONObject (a Map is copied, JSON text is parsed) and wrapped in
+        // the shared JsonResponse type rather than a nested result class; null or blank data is
+        // wrapped as null.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61", 4611686018427387904L) ? (JsonResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61") : new JsonResponse(toTipFeeJson(baseResponse.data));
     }
 
     public TipFeeUseCase(String str) {
@@ -65,14 +71,51 @@
     }
 
     /**
-     * Typed counterpart of transform; data is already a JSONObject, and the dispatch key is the
-     * one transform uses.
+     * Typed counterpart of transform; the payload goes through the same normalisation, and the
+     * dispatch key is the one transform uses.
      */
     @Nullable
     private JsonResponse wrapTipFeeResponse(@NonNull BaseResponse<JSONObject> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61", 4611686018427387904L) ? (JsonResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61") : new JsonResponse(baseResponse.data);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61", 4611686018427387904L) ? (JsonResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20b1e66f8f4af538107214ae05d10a61") : new JsonResponse(toTipFeeJson(baseResponse.data));
+    }
+
+    /**
+     * Brings the payload of a tip fee response into the JSONObject form that JsonResponse
+     * carries. A JSONObject passes through, a Map is copied into a JSONObject and JSON text is
+     * parsed; null and blank text give null, as a missing payload does. Any other type still
+     * fails with ClassCastException.
+     */
+    @Nullable
+    private static JSONObject toTipFeeJson(@Nullable Object data) {
+        if (data == null || data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        if (data instanceof String) {
+            return parseTipFeeText((String) data);
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Parses tip fee data that arrived as text; blank text counts as no data, and text that is
+     * not a JSON object is rejected with the parse failure as cause.
+     */
+    @Nullable
+    private static JSONObject parseTipFeeText(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("tip fee data is not a JSON object", e);
+        }
     }
 
     /**
